Both media source initializers accept only a ParcelFileDescriptor. Media packed inside a larger file, such as an uncompressed app asset or raw resource, is opened as an AssetFileDescriptor, and passing one fails today with a ClassCastException. Please accept AssetFileDescriptor as well, for the MediaMetadataRetriever and for the MediaExtractor, so that bundled clips can be read without first being copied to a file of their own. Only the section that the descriptor declares should be read; when its length is unknown, use the whole file. ParcelFileDescriptor input must behave as it does now.

Both `initializeRetriever` and `initializeExtractor` take `data: Any` and immediately cast it to `android.os.ParcelFileDescriptor`. They then pass the raw `fileDescriptor` to the one-argument `setDataSource`. An `AssetFileDescriptor` is not a subclass of `ParcelFileDescriptor`; it wraps one and adds a start offset and a length. The cast therefore throws ClassCastException before the platform object sees any source, although the parameter type suggests that other kinds of data are welcome.

A caller cannot work around this properly from outside. It could unwrap the `AssetFileDescriptor` and pass the inner `ParcelFileDescriptor`, but the offset and length are lost on the way. The one-argument `setDataSource` has no way to learn where the clip begins, so the retriever or extractor would look at the start of the containing file instead of the clip. For an asset stored uncompressed in the app package, that start belongs to the package archive. The section has to travel with the descriptor, so the support belongs in these two methods.

The platform already offers what I need: `MediaMetadataRetriever` and `MediaExtractor` each have a `setDataSource` overload that takes a `FileDescriptor`, an offset and a length. Take an `AssetFileDescriptor` with `startOffset` 4096 and `declaredLength` 250000. Under the present lines, both methods throw ClassCastException at the cast. Under the new lines, both call `setDataSource` with the raw descriptor, 4096 and 250000. A plain `ParcelFileDescriptor` still ends in the same one-argument call as before.

The awkward case is an `AssetFileDescriptor` whose length is not known. Its `declaredLength` is then the negative `UNKNOWN_LENGTH`, which is -1, and that is not a usable length for the three-argument overload. `AssetFileDescriptor` refuses to be constructed with an unknown length and a non-zero start offset, so such a descriptor always starts at 0. Handing over the whole descriptor is therefore correct. With `startOffset` 0 and `declaredLength` -1, the present lines again fail at the cast, while the new lines make the one-argument call. I test `declaredLength` rather than `length`, because `length` falls back to the size of the underlying file and would blur the difference between a declared section and an unknown one.

The choice between whole file and section is the same for both platform classes, but those classes share no common type with a `setDataSource` method. I could write the branches out in each method, but then the rule for unknown lengths would exist twice and could drift apart. Instead I put it in one private inline helper, `selectSource`, which takes the data and two lambdas, `whole` and `section`. Each initializer supplies only its own two `setDataSource` calls. Because the helper is inline, the lambdas cost no allocation, and an IOException from the extractor still propagates through the method that is annotated with `@Throws(IOException::class)`.

I do not want to key this on `kind`. The type of the data already says everything that is needed, and a new kind value would force callers to know in advance which descriptor they hold. The constructor also stays untouched, which matters because other code creates instances such as `MediaUtils(9)` and `MediaUtils(12)` purely as dialog callbacks.

Some behaviour should deliberately stay put. Data of any other type still reaches the `ParcelFileDescriptor` cast and still throws ClassCastException, so a wrong argument is not silently ignored. Neither method closes the descriptor today, and I keep it that way for the new type, so the caller remains responsible for closing it. The comment saying that the data must be a `ParcelFileDescriptor` becomes false, so it has to be replaced, and the remaining requirement is stated next to the cast in the helper.

Tests should pin down three inputs for each of the two methods, using mocked platform objects. A `ParcelFileDescriptor` must lead to the one-argument call. An `AssetFileDescriptor` with offset 4096 and length 250000 must lead to the three-argument call with exactly those values in that order, since two adjacent Long parameters are easy to swap. An `AssetFileDescriptor` of unknown length must lead to the one-argument call. One more case with an unrelated object, such as a String, should confirm the ClassCastException.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.media
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -35,6 +36,7 @@
 import io.bhex.app.utils.ActionCallback
 
 import java.io.EOFException
+import java.io.FileDescriptor
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.ArrayList
@@ -144,10 +146,13 @@
     }
 
     override fun initializeRetriever(retriever: MediaMetadataRetriever, data: Any) {
-        (data as android.os.ParcelFileDescriptor).apply {
-            // The data must be a ParcelFileDescriptor, whose raw descriptor becomes the source.
-            retriever.setDataSource(fileDescriptor)
-        }
+        // The data may be a ParcelFileDescriptor or an AssetFileDescriptor; the raw descriptor
+        // becomes the source, limited to the declared section if there is one.
+        selectSource(
+            data,
+            whole = { descriptor -> retriever.setDataSource(descriptor) },
+            section = { descriptor, offset, length -> retriever.setDataSource(descriptor, offset, length) }
+        )
     }
 
     fun applyCardRadius(b1: CardViewDelegate, e1: Float) {
@@ -190,8 +195,32 @@
 
     @Throws(IOException::class)
     override fun initializeExtractor(extractor: MediaExtractor, data: Any) {
-        (data as android.os.ParcelFileDescriptor).apply {
-            extractor.setDataSource(fileDescriptor)
+        selectSource(
+            data,
+            whole = { descriptor -> extractor.setDataSource(descriptor) },
+            section = { descriptor, offset, length -> extractor.setDataSource(descriptor, offset, length) }
+        )
+    }
+
+    /**
+     * Passes the raw descriptor of the data to whole, or to section together with the start offset
+     * and length when the data declares only a part of its file.
+     */
+    private inline fun selectSource(
+        data: Any,
+        whole: (FileDescriptor) -> Unit,
+        section: (FileDescriptor, Long, Long) -> Unit
+    ) {
+        if (data !is AssetFileDescriptor) {
+            // Any other data must be a ParcelFileDescriptor, which carries no section.
+            whole((data as android.os.ParcelFileDescriptor).fileDescriptor)
+            return
+        }
+        if (data.declaredLength < 0) {
+            // The length is unknown, which the platform allows only with a start offset of 0.
+            whole(data.fileDescriptor)
+        } else {
+            section(data.fileDescriptor, data.startOffset, data.declaredLength)
         }
     }
 
